Every purchase-sheet test opens the reader on chapter 1003, the first paid chapter of comic 1. The remaining-chapter count, the buy-all price and the set of chapters bought are therefore only ever checked with all four chapters, 1003 to 1006, still ahead. A sheet that counted from the first paid chapter instead of the open one would pass every test. The tests should be able to open the reader on a later paid chapter. They should check that the count, the buy-all price and the chapters actually bought follow that chapter, including the last one.

The helpers that build the reader hard-code the chapter. `reader()` logs in user 1, starts the app, stores `next` and builds `ReadingActivity` with `putExtra("id", "1003")`. `readPaidChapter()` just returns `reader().get()`. Every test goes through one of those two, so the sheet under test always opens for 1003.

That is why the header comment can speak of "four remaining chapters, 1003 to 1006". The assertions lean on that one situation. `buyThisChapterWithGold` checks "剩余4话". `buyAllRemainingChapters` checks that tvAll gives "120", that bought holds 1003 to 1006, and that 380 gold is left.

With the open chapter being the first paid one, "remaining from here" and "remaining in the comic" give the same number. So do "buy everything after this chapter" and "buy every paid chapter". A sheet that took its count from the chapter list instead of the current position would pass all of these. So would a buy-all request that ignored the chapter it was started from. The gap is real, and it sits at the heart of what this sheet computes.

The smallest way to close it is to let the helpers take a chapter id. I keep the no-argument forms and make them delegate with "1003". Every existing test, including `sheetSurvivesRecreatingTheReader` which uses `reader()` for its controller, then runs exactly as before. I considered a field set before the helper is called, or a second intent builder copied from `reader()`. The field would be hidden state shared across tests. The copy would duplicate the login, `startApp` and `next` steps that must stay in that order. An overload reads naturally at the call site, as `readPaidChapter("1005")`. The comment about returning only the activity moves onto the overload that actually does the work. The Javadoc on the plain `readPaidChapter()` still tells the truth, since that form still opens 1003.

With the option in place, three cases cover the distinct situations.

Opening 1005 and buying just that chapter should show "我的：500金币", "30", "剩余2话" and "立即购买". The balance and price do not depend on the chapter, and probably only 1005 and 1006 are counted. Confirming should then leave 500 − 30 = 470 gold, a bought set of size 1 containing 1005, and the sheet removed. The size check is what proves that no earlier chapter slipped in. I use `bought.size()` as `paidTopUpInSingleChapterModeBuysOnlyThisChapter` already does, so I make no assumption about the collection type.

Buying all from 1005 is the case that separates "from here" from "everything". Today, from 1003, tvAll shows "120", which is 4 × 30. From 1005 it should show "60", which is 2 × 30. Confirming should buy 1005 and 1006 and nothing else, so the size is 2, and leave 500 − 60 = 440 gold. A sheet that counted every paid chapter would show "120" here and fail.

The last chapter, 1006, is the boundary. Only one chapter remains, so the sheet should show "剩余1话", and switching to buy-all should leave the price at "30". Confirming should buy exactly 1006 and leave 470. This catches an off-by-one in the remaining count. It also catches a buy-all path that behaves oddly when the range is a single chapter. Those are the cases most likely to slip when the count is computed from a position.

These expectations assume the server's store has comic 1's paid chapters running from 1003 to 1006, at a price of 30 each. The header comment and the existing numbers say as much. The exact shape of the sheet's text for a count of 1 or 2 is probably the same "剩余N话" pattern seen for 4. That is worth confirming on the first run rather than assuming anything more elaborate.

Beyond the helpers and the three tests, only the header comment needs a touch. It currently describes the numbers as if every test started at 1003. I add a sentence saying that some tests open a later paid chapter, where fewer chapters remain. No existing assertion is loosened or removed. The new tests reuse `sheet`, `shown`, `click`, `waitFor` and `user1` exactly as the others do. No new import is needed, because `List` is already imported and used with `List.of`.

@@ -4,7 +4,8 @@
  * value under next and builds ReadingActivity. sheet waits for the fragment and its visible
  * dialog. Tests click the sheet's views, or call BuyAllCallback or send a broadcast directly. They
  * then check user 1's gold, bought chapter ids and the orders in the server's store. The numbers
- * used are 500 gold, a price of 30, and four remaining chapters, 1003 to 1006.
+ * used are 500 gold, a price of 30, and four remaining chapters, 1003 to 1006. Some tests open
+ * the reader on a later paid chapter instead, where fewer chapters remain.
  */
 package com.velnofen.cartoon1119.fragmnet.dialogfragment;
 
@@ -43,17 +44,26 @@
 
     /** Logs user 1 in (auto-buy off, as on first launch) and opens the reader on paid chapter 1003 of comic 1. */
     private ReadingActivity readPaidChapter() {
+        return readPaidChapter("1003");
+    }
+
+    /** As readPaidChapter(), but opens the reader on the given paid chapter of comic 1. */
+    private ReadingActivity readPaidChapter(String chapterId) {
         // Returns only the activity. Tests that need to recreate the reader call reader for its
         // controller instead.
-        return reader().get();
+        return reader(chapterId).get();
     }
 
     private ActivityController<ReadingActivity> reader() {
+        return reader("1003");
+    }
+
+    private ActivityController<ReadingActivity> reader(String chapterId) {
         ShareUtils.putString(RuntimeEnvironment.getApplication(), "userid", "1");
         Activity home = startApp();
         // Stored through the home activity after startApp, before the reader is built.
         ShareUtils.putString(home, "next", "1");
-        Intent intent = new Intent(home, ReadingActivity.class).putExtra("id", "1003").putExtra("cid", "1").putExtra("bookname", "星河旅人");
+        Intent intent = new Intent(home, ReadingActivity.class).putExtra("id", chapterId).putExtra("cid", "1").putExtra("bookname", "星河旅人");
         return Robolectric.buildActivity(ReadingActivity.class, intent).setup();
     }
 
@@ -96,6 +106,20 @@
     }
 
     @Test
+    public void buyLaterChapterWithGold() {
+        NotReadDialogFragment sheet = sheet(readPaidChapter("1005"));
+        // From 1005 only 1005 and 1006 remain; the balance and price are unchanged.
+        assertTrue(shown(sheet).containsAll(List.of("我的：500金币", "30", "剩余2话", "立即购买")));
+
+        // Buying 1005 alone leaves 470 gold and buys no earlier chapter.
+        click(sheet.tvComit);
+        waitFor(() -> user1().bought.contains(1005));
+        assertEquals(1, user1().bought.size());
+        assertEquals(470, user1().gold);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
     public void buyAllRemainingChapters() {
         NotReadDialogFragment sheet = sheet(readPaidChapter());
         // tvAll switches to buying every remaining chapter: 4 × 30 = 120. Confirming buys 1003 to
@@ -109,11 +133,39 @@
     }
 
     @Test
+    public void buyAllFromLaterChapterBuysOnlyTheRest() {
+        NotReadDialogFragment sheet = sheet(readPaidChapter("1005"));
+        // Two chapters remain from 1005: 2 × 30 = 60. Confirming buys 1005 and 1006 only,
+        // leaving 500 − 60 = 440.
+        click(sheet.tvAll);
+        assertEquals("60", sheet.tvCoin.getText().toString());
+
+        click(sheet.tvComit);
+        waitFor(() -> user1().bought.containsAll(List.of(1005, 1006)));
+        assertEquals(2, user1().bought.size());
+        assertEquals(440, user1().gold);
+    }
+
+    @Test
     public void buyAllFailureWithoutMessageKeepsTheSheet() {
         NotReadDialogFragment sheet = sheet(readPaidChapter());
         // An IOException without a message must leave the sheet added.
         new BuyAllCallback(sheet).onError(new IOException());
         assertTrue(sheet.isAdded());
+    }
+
+    @Test
+    public void lastChapterLeavesOneToBuy() {
+        NotReadDialogFragment sheet = sheet(readPaidChapter("1006"));
+        assertTrue(shown(sheet).contains("剩余1话"));
+
+        // With one chapter left, buying all costs the same 30 and buys only 1006.
+        click(sheet.tvAll);
+        assertEquals("30", sheet.tvCoin.getText().toString());
+        click(sheet.tvComit);
+        waitFor(() -> user1().bought.contains(1006));
+        assertEquals(1, user1().bought.size());
+        assertEquals(470, user1().gold);
     }
 
     @Test
